Leaving edit mode in the postbox message list does not stay in step with the action bar's action mode. Ending edit mode from the list makes the view model leave edit mode twice and finishes the mode twice. Entering edit mode while a mode is already running can immediately knock the list back out. Every way in or out of edit mode should take effect exactly once.

The activity mirrors the list's edit mode with a support action mode kept in actionModeCallback. onExitEditMode checks the field for null, calls viewModel.onExitEditMode(), then calls finish() on the mode and only afterwards clears the field. Finishing an action mode probably calls onDestroyActionMode synchronously, and onDestroyActionMode calls onExitEditMode again. At that moment the field is still set, so the null check does not stop the second pass. When the list exits edit mode, viewModel.onExitEditMode() therefore runs twice and finish() is called a second time on a mode that is already shutting down. When the user closes the mode from the action bar, the path is onDestroyActionMode, then onExitEditMode, then finish() on the very mode being destroyed. The field comment promises that the null check makes the exit happen only once, and that promise does not hold.

Entering has a related gap. onEnterEditMode always calls startSupportActionMode(this). If a mode is already tracked, AppCompat finishes the old mode first. The old mode's destroy callback then reaches onExitEditMode while the field still holds it, so the view model leaves edit mode right after the list entered it. Only after that is the new mode assigned.

My fix is to make the field the single source of truth and to clear it before anything can call back in. onExitEditMode takes the mode into a local, nulls the field, tells the view model once, and then finishes the local mode. onDestroyActionMode acts only when the destroyed mode is the one still tracked. In that case it clears the field and calls viewModel.onExitEditMode() directly instead of going back through onExitEditMode, so it never finishes a mode that is already being destroyed. onEnterEditMode returns early when a mode is already tracked. I considered a separate boolean guard for re-entrancy, but the identity check on the mode covers both the synchronous case and a deferred destroy, and it needs no extra state. The field's doc comment has to be rewritten, because the clearing order, not the null check by itself, is what makes the exit happen once.

Two examples. First, the list ends edit mode programmatically. Today viewModel.onExitEditMode() runs twice and finish() twice. Afterwards it runs once: finish() triggers onDestroyActionMode, which sees a null field that does not equal the mode and returns. Second, the user taps the close button. Today onDestroyActionMode goes through onExitEditMode and calls finish() on the dying mode. Afterwards the destroyed mode equals the tracked one, so the field is cleared and the view model is told once, with no further finish(). A repeated onEnterEditMode now keeps the running mode and leaves the view model in edit mode.

A test should check that viewModel.onExitEditMode() is invoked exactly once for each exit path. It should also check that a second onEnterEditMode does not start a new mode or trigger an exit. onSelectionChanged and the action item callbacks are unaffected.

@@ -99,8 +99,9 @@
 
 	Lazy<WebViewEntryWithUserSelection> webViewEntryWithUserSelection = KoinJavaComponent.inject(WebViewEntryWithUserSelection.class);
 	/**
-	 * The running action mode while edit mode is active, null otherwise; onExitEditMode uses the
-	 * null check to act only once.
+	 * The running action mode while edit mode is active, null otherwise. It is cleared before the
+	 * mode is finished, so the destroy callback that finishing triggers finds it empty and the view
+	 * model leaves edit mode exactly once.
 	 */
 	private ActionMode actionModeCallback;
 
@@ -370,16 +371,25 @@
 
 	/**
 	 * Called whenever the action mode ends, so the view model leaves edit mode even when the mode
-	 * is closed from the UI.
+	 * is closed from the UI. A mode that is no longer tracked, because onExitEditMode already
+	 * cleared it, is ignored.
 	 */
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-		onExitEditMode();
+		if (mode != actionModeCallback) {
+			return;
+		}
 		actionModeCallback = null;
+		viewModel.onExitEditMode();
 	}
 
 	@Override
 	public void onEnterEditMode() {
+		// Edit mode is already mirrored; starting another mode would finish this one and its
+		// destroy callback would take the view model out of edit mode again.
+		if (actionModeCallback != null) {
+			return;
+		}
 		// This activity serves as the mode's callback; the returned mode is kept so onExitEditMode
 		// can finish it.
 		actionModeCallback = startSupportActionMode(this);
@@ -387,11 +397,13 @@
 
 	@Override
 	public void onExitEditMode() {
-		// The null check makes repeated exits no-ops.
+		// The null check makes repeated exits no-ops. The field is cleared before finishing, so the
+		// destroy callback that finish() triggers does not leave edit mode a second time.
 		if (actionModeCallback != null) {
+			final ActionMode mode = actionModeCallback;
+			actionModeCallback = null;
 			viewModel.onExitEditMode();
-			actionModeCallback.finish();
-			actionModeCallback = null;
+			mode.finish();
 		}
 	}
 
